The attendance area on the device inspection panel only reacts to a tap, which works with the whole week's range. The counts for the individual recent days are already loaded, but the user cannot see a single day's exact number from that area, nor go straight to that day's records. Pressing and holding the attendance area should offer the loaded days, most recent first, each with its count, and choosing one should open the records for just that day. If no day has loaded yet, holding should behave like a normal tap. The tap itself must stay as it is.

The attendance area, layout_chuqin, has one gesture today: a click listener, wired once the dates exist. The comment beside that wiring says the click targets need the week range, so the area works at the granularity of a week. Someone who wants to know what happened on one particular day has to start from the week and narrow it down by hand.

The data for something finer is already in memory. Each daily response builds a map with a date label and a count and puts it in countlist, which feeds the line chart. What gets lost is the window the count was requested for: startdate and enddata are parameters of the request, but only a slice of startdate survives, as the label. A label such as 05-13 is enough for an axis and not enough to reopen the same range, because it has neither the year nor the end of the window.

So the first thing I need is for each daily map to remember its own window. I store the two strings exactly as they were passed to the request, under the keys startdate and enddata, next to date and count. Rebuilding the window later from the label would mean guessing the year and repeating the date arithmetic, and the current day's end may well follow a different rule from the others. Keeping the original strings guarantees that the records opened are asked for with the same bounds as the number the user has just read.

For the gesture I choose a long press on the same area. Making points on the chart selectable is the obvious alternative, but it depends on the chart's touch settings, which are probably decided in ChartUtil, and a point on a small line is a poor touch target. Changing what a tap does would take away the week view people already use. A long press leaves the tap alone and needs no new layout element.

The long press opens a simple list dialog titled 选择日期, one row per day, with the label and the exact count. Picking a row starts a DeviceManageFragment with the organ structure code and that day's stored window, through the parent fragment. That matches how I expect the click handler to open the week, so navigation and the back stack should behave the same, and parentFragment has to be set beforehand just as it probably does for the tap.

Take a daily response for the window 2024-05-13 00:00:00 to 2024-05-14 00:00:00 with a count of 12. Under the present lines the map holds date 05-13 and count 12, and nothing on the attendance area reacts to a hold in its own right. Under the new lines the same map also holds both full timestamps, a long press shows the row "05-13  出勤次数：12", and choosing it opens the records from 2024-05-13 00:00:00 to 2024-05-14 00:00:00.

Order needs some care. Responses can arrive in any sequence, so I cannot rely on the list being chronological, and sorting by the label goes wrong around New Year: in descending order 12-31 comes before 01-01 even though the latter is the newer day. Sorting on the full start string avoids this, since 2025-01-01 00:00:00 is greater than 2024-12-31 00:00:00. This assumes the formatter writes the year first, which the label slicing already suggests, as it takes the text between the first dash and the first space.

I collect the days in a TreeMap keyed by that start string, in reverse order. This gives newest first, and it also covers a reload that begins before the previous one has finished, which could probably leave the same day in countlist twice; the dialog then shows one row, with the later response. The rows are copied into a separate list, so a reload that changes countlist while the dialog is open cannot shift which day a tapped row refers to.

Before any daily response arrives there is nothing to choose from. An empty dialog would be useless, so the listener returns false in that case, and Android then treats the release as an ordinary click, which leads to the existing week action. When at least one day is present it returns true, so the click does not fire as well. If only one or two days have arrived, the dialog lists just those, which is honest about what is loaded.

The comment on countlist names only two keys, so it has to mention the stored window too. The chart receives the same maps with two extra entries; the code that reads them probably looks values up by key, but that is worth checking. A test should pin down the newest-first order across a year boundary, a single row for a repeated day, the exact start and end handed to the fragment, and the false return with an empty list.

@@ -9,7 +9,9 @@
  */
 package com.welberel.highway2.app.feature.common.map.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,10 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +145,8 @@
         // after the dates exist.
         layout_device_count.setOnClickListener(onClickListener);
         layout_chuqin.setOnClickListener(onClickListener);
+        // A long press offers the single days instead of the whole week.
+        layout_chuqin.setOnLongClickListener(onLongClickListener);
 
         getAllcountRequest();
     }
@@ -262,6 +268,10 @@
                         String date = startdate.substring(dashIndex + 1, spaceIndex);
                         map.put("date", date);
                         map.put("count", jinriworktime);
+                        // The full window is kept so that the records of this day can be opened
+                        // with the same bounds as the count.
+                        map.put("startdate", startdate);
+                        map.put("enddata", enddata);
                         countlist.add(map);
                         // Responses can arrive in any order, so the list is sorted by the date key
                         // before it is handed to the chart.
@@ -289,9 +299,50 @@
 
 
     /**
-     * Holds one map per daily response, with a "date" label string and an Integer "count".
+     * Holds one map per daily response, with a "date" label string, an Integer "count" and the
+     * requested window as the strings "startdate" and "enddata".
      */
     List countlist = new ArrayList();
+
+    /**
+     * Lists the loaded days with their counts, newest first, and opens the records of the chosen
+     * day.
+     */
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to choose from yet, so the press is left to count as an ordinary click.
+            if (countlist.isEmpty()) {
+                return false;
+            }
+            // Keyed by the full start date, because the label has no year; a day that was loaded
+            // twice appears once.
+            Map<String, Map> sorted = new TreeMap<String, Map>(Collections.<String>reverseOrder());
+            for (Object item : countlist) {
+                Map day = (Map) item;
+                sorted.put((String) day.get("startdate"), day);
+            }
+            // A separate list, so a reload cannot change the rows while the dialog is open.
+            final List<Map> days = new ArrayList<Map>(sorted.values());
+            String[] labels = new String[days.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = days.get(i).get("date") + "  出勤次数：" + days.get(i).get("count");
+            }
+            new AlertDialog.Builder(basicActivity)
+                    .setTitle("选择日期")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Map day = days.get(which);
+                            DeviceManageFragment devicefragment = new DeviceManageFragment(parentFragment.getUserInfo().getOrganStrucCode(),
+                                    (String) day.get("startdate"), (String) day.get("enddata"));
+                            parentFragment.startFragment(devicefragment, true, "DeviceManageFragment", parentFragment.getTag());
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
 
     @Override
     public void setvisitRequest(boolean visit) {
